EcKeyPair repeats itself where it turns key numbers into JSON text and back. The same unsigned, base64url conversion is spelled out for every coordinate and again for the private scalar, so the two directions can drift apart unnoticed. getResult also assembles the header parameters inline, and its variable names call a full key pair a public key, which makes the agreement step easy to misread. Tidy this so each conversion rule is stated once and getResult reads as a short sequence of steps. Output, accepted input, exceptions and public signatures must stay as they are.

The class moves between big integers and JSON text in two places. toPublicJson encodes both affine coordinates by calling UnsignedBytes.toBytes and then the base64url encoder, written out in full for each. The constructor that takes a JSONObject does the reverse three times: for x, for y, and for the optional d, where the nested calls spread over several lines inside a conditional expression. That makes five spellings of what is really one format rule with two directions.

The cost is not a wrong result today; all five spellings agree. The cost is that nothing ties them together. Someone who adjusts how x is read has to remember y and d, and then the writing side as well, and a missed one would give a key whose parts are interpreted differently. So I want one small encoder and one small decoder, side by side, so that the pair can be checked at a glance.

getResult has a different kind of awkwardness. The variable ecdhPublicKey holds a freshly generated EcKeyPair, and a few lines later its private key takes part in computeSharedSecret. The comment above that call has to explain that it is the new pair's private key, which the name contradicts. Likewise the local called epk is the complete parameter object given to JweHeader, with the public JSON stored under just one of its members. The names ephemeralPair and headerParameters say what these values are.

The parameter object depends only on the new pair: its id and its public JSON. That makes it natural to let the pair build the object itself in a private instance method, toHeaderParameters. getResult then generates the pair, asks it for the parameters, creates the header, derives the bytes and packages them. I considered a static helper taking the pair as an argument, but it would only call back into that pair for both values. I keep the method private because nothing outside needs it, and a public one would invite use with keys that are not ephemeral.

The condition on the id has to move intact. If the key id is "k1", the present lines put "k1" under the id member and the public JSON under the other, so the object has two members; toHeaderParameters does exactly the same, because the new pair is constructed with the same id. If the id is an empty string or null, the present lines skip the first put and leave only the public JSON, and so does the new method. The comment that explains the empty id belongs next to that check, so it moves along with it.

For the conversions, take a member holding "AQAB". The base64url decoder gives the bytes 1, 0, 1, and UnsignedBytes.toBigInteger probably reads those as 65537, going by its name. Under the present lines that happens through the nested calls; under the new ones decodeUnsigned makes the same two calls in the same order, so the value is the same whatever the byte helper does in detail. encodeUnsigned likewise passes the same BigInteger through the same two calls, so any padding or leading-zero behaviour stays where it is now.

Order matters in the JSON constructor. Today x, y and d are all read and decoded before the curve name is looked up, so a malformed d is met before an unknown curve. It is tempting to fold d into the assignment of privateKey and drop the second null check, but that would move the decoding of d after the curve lookup and the creation of the public key, and an input with two faults could then fail differently. I leave d as a local read at the same point. The has check and the getString call also keep their own separate key expressions, since I have no reason to merge them.

The one mechanical difference is that Base64Url.getInstance is called for each value instead of once per method. Its name suggests a shared instance, so this is probably free, though that is worth a quick check. Passing the instance into both helpers would avoid the question, but it would bring back a local in each method and clutter every call for no visible gain.

Callers should notice nothing. EcdhKeyAgreement reads the ephemeral key from the header parameters with the same member expression that getResult uses to store it, then rebuilds an EcKeyPair from that object, so both the member and its contents must survive as they are. JsonWebKey only calls the JSON constructor, whose signature is unchanged. The new methods are all private, and no import is added or becomes unused.

A test should pin the round trip: generate a pair, rebuild it from toPublicJson, and compare both affine coordinates, expecting no private key on the rebuilt one. Another should call getResult on a key with an id and on one with an empty id, checking that the header parameters have two members and one member respectively. JSON with a private scalar should still yield a private key with that scalar. Repeating the round trip over many generated pairs would also reach coordinates with leading zero bytes, the likeliest place for an encoding slip.

@@ -63,32 +63,40 @@
   public JweResult getResult() {  //生成对称KW，KW是key wrap（并不是keywords，是密钥封包）
     // A new P-256 pair is generated on each call and reuses this key's id, so every result carries
     // a different ephemeral public key.
-    EcKeyPair ecdhPublicKey = new EcKeyPair(getKeyId(), EcCurve.P256);
-    JSONObject epk = new JSONObject();
-    String keyId = ecdhPublicKey.getKeyId();
-    // The id entry is added only when non-null and non-empty; a JSON-built key without an id gets
-    // an empty string from optString and is skipped.
-    if (keyId != null && !keyId.isEmpty()) {
-      epk.put(StringDecryptor.decrypt(-870393652182116L), keyId);
-    }
-    // Only the public coordinates go into the header, never the private scalar.
-    epk.put(StringDecryptor.decrypt(-870410832051300L), ecdhPublicKey.toPublicJson());
+    EcKeyPair ephemeralPair = new EcKeyPair(getKeyId(), EcCurve.P256);
+    JSONObject headerParameters = ephemeralPair.toHeaderParameters();
     AlgorithmId algorithmId = EncryptionAlgorithms.DEFAULT;
-    JweHeader header = new JweHeader(KeyAgreementAlgorithm.ECDH, algorithmId, epk);
+    JweHeader header = new JweHeader(KeyAgreementAlgorithm.ECDH, algorithmId, headerParameters);
     // Arguments map to algorithmId null, partyUInfo null and partyVInfo this key's id, with this
     // pair's public key as the other side and the new pair's private key in the agreement.
-    byte[] keyBytes = ecdhPublicKey.computeSharedSecret(null, null, getKeyId(), getPublicKey());
+    byte[] keyBytes = ephemeralPair.computeSharedSecret(null, null, getKeyId(), getPublicKey());
     SymmetricJwk symmetricKwKey = new SymmetricJwk(getKeyId(), keyBytes);
     // The same keyBytes feed both the SymmetricJwk and the wrapped payload.
     EncryptedPayload result = KeyAgreementAlgorithm.WRAP.createPayload(algorithmId, keyBytes);
     return new JweResult(header, result, symmetricKwKey);
   }
 
+  /**
+   * Builds the JWE header parameters that announce this pair as the ephemeral side of an
+   * agreement.
+   */
+  private JSONObject toHeaderParameters() {
+    JSONObject parameters = new JSONObject();
+    String keyId = getKeyId();
+    // The id entry is added only when non-null and non-empty; a JSON-built key without an id gets
+    // an empty string from optString and is skipped.
+    if (keyId != null && !keyId.isEmpty()) {
+      parameters.put(StringDecryptor.decrypt(-870393652182116L), keyId);
+    }
+    // Only the public coordinates go into the header, never the private scalar.
+    parameters.put(StringDecryptor.decrypt(-870410832051300L), toPublicJson());
+    return parameters;
+  }
+
   public JSONObject toPublicJson() {
     ECPoint w = publicKey.getW();
-    Base64Url base64Url = Base64Url.getInstance();
-    String x = base64Url.encode(UnsignedBytes.toBytes(w.getAffineX()));
-    String y = base64Url.encode(UnsignedBytes.toBytes(w.getAffineY()));
+    String x = encodeUnsigned(w.getAffineX());
+    String y = encodeUnsigned(w.getAffineY());
     JSONObject json = new JSONObject();
     try {
       json.put(StringDecryptor.decrypt(-870329227672676L), StringDecryptor.decrypt(-870346407541860L));
@@ -110,13 +118,10 @@
    */
   public EcKeyPair(JSONObject json) {
     super(json);
-    Base64Url base64Url = Base64Url.getInstance();
-    BigInteger x = UnsignedBytes.toBigInteger(base64Url.decode(json.getString(StringDecryptor.decrypt(-870277688065124L))));
-    BigInteger y = UnsignedBytes.toBigInteger(base64Url.decode(json.getString(StringDecryptor.decrypt(-870286277999716L))));
+    BigInteger x = decodeUnsigned(json.getString(StringDecryptor.decrypt(-870277688065124L)));
+    BigInteger y = decodeUnsigned(json.getString(StringDecryptor.decrypt(-870286277999716L)));
     BigInteger d = json.has(StringDecryptor.decrypt(-870294867934308L))
-                       ? UnsignedBytes.toBigInteger(
-                               base64Url.decode(json.getString(StringDecryptor.decrypt(-870303457868900L)))
-                       )
+                       ? decodeUnsigned(json.getString(StringDecryptor.decrypt(-870303457868900L)))
                        : null;
     this.curve = EcCurve.fromName(json.getString(StringDecryptor.decrypt(-870312047803492L)));
     this.publicKey = EcKeys.createPublicKey(curve, x, y);
@@ -133,4 +138,18 @@
     // 32 * 8 = 256 bits.
     return ConcatKdf.derive(z, z.length * 8, algorithmId, partyUInfo, partyVInfo);
   }
+
+  /**
+   * Writes a key number as the base64url text of its unsigned bytes; decodeUnsigned reads it back.
+   */
+  private static String encodeUnsigned(BigInteger value) {
+    return Base64Url.getInstance().encode(UnsignedBytes.toBytes(value));
+  }
+
+  /**
+   * Reads a key number from the base64url text that encodeUnsigned writes.
+   */
+  private static BigInteger decodeUnsigned(String text) {
+    return UnsignedBytes.toBigInteger(Base64Url.getInstance().decode(text));
+  }
 }
